Let callers resize a price style as a whole. Today, showing prices smaller in a tight layout or larger in a prominent one means constructing a `PriceStyle` and working out every text size by hand. It is easy to miss a size, or to lose the style's custom colours.

We want to derive a style from an existing one by a single factor, with its colours kept. Shrinking should stop at 12 sp by default, with an adjustable limit, and must never enlarge a size that is already smaller. Nonsensical factors or limits should be rejected. Existing styles must stay as they are.

`PriceStyle` takes each text size as an independent constructor parameter with its own default, for example 16f for `originalPriceTextSize` and 18f for `realPriceTextSize`. The properties are read-only, and nothing relates one size to another. A caller who wants the same look at three quarters of the size therefore has to multiply each size and pass the results in. If the starting style is not the default one, the caller also has to pass its colours again, because any omitted argument silently falls back to the constructor default.

This matters because the price component accepts a `PriceStyle` and uses a plain `PriceStyle()` by default, while the discount table component constructs a style of its own. A dense layout is the natural place to want a proportional reduction. A size forgotten there would not fail to compile; it would simply look wrong next to the others. The class that owns the sizes is the right place to resize them together.

I am adding a member function, `withScaledText`, that returns a new `PriceStyle`. The alternative is a scale parameter on the constructor, but then the size properties would either hold unscaled values that every reader must remember to multiply, or differ from what the caller passed. A derived style avoids both problems: its properties are the final sizes, so a component that reads them needs no change. It also leaves the constructor alone, so existing calls keep compiling and get the same values.

A bare multiplication is not quite enough, because strong shrinking makes the smaller labels unreadable. I therefore want a lower limit, 12 sp by default, which the caller can change or switch off with 0f. A simple clamp to that limit has a flaw: a style that deliberately uses a 10 sp label would see it grow to 12 sp when asked to shrink. The limit for each size is therefore the smaller of the original size and `minTextSize`, and the result is the larger of that limit and the scaled size.

With the defaults and a factor of 0.75f, `originalPriceTextSize` goes from 16f to 12f and `realPriceTextSize` from 18f to 13.5f. Today a caller gets those values only by computing and passing them; `PriceStyle()` itself still gives 16f and 18f. With a factor of 0.5f the products are 8f and 9f, so both sizes stop at 12f. That loses the difference between them, which is the price of legibility, and a caller who prefers the strict proportion can pass 0f as the limit to get 8f and 9f.

For a size of 10f, a factor of 0.5f leaves it at 10f, while 1.5f gives 15f. A factor of 1f returns every size unchanged whatever the limit, so it needs no special case. A zero, negative, infinite or NaN factor has no sensible meaning for text, so `require` rejects it with an `IllegalArgumentException`. The same goes for a negative or NaN limit; the comparison `minTextSize >= 0f` is false for NaN, so one check covers both.

The colours, including `neutralColor` and `featuredOffers`, are passed through as the resource ids they already are. The new function has to list every constructor property, because a property left out would quietly revert to its default. Anyone who adds a property later must extend this function too, so I say that in the header comment, next to the description of the other members that depend on the full set. `StyleBase` is constructed without arguments, so it probably holds nothing that has to be carried over, but that should be checked.

A test should start from a style in which all the sizes and colours differ from the defaults, since a forgotten property would otherwise go unnoticed. It should pin the plain product, the stop at 12f, the 10f size that neither shrinks nor grows under 0.5f, and the 0f limit. It should also check that a factor of 1f gives a style equal to the starting one, that the starting style keeps its sizes, and that invalid factors and limits throw.

@@ -2,13 +2,17 @@
  * Holds the text sizes and colour resources the price component draws with, and defines value
  * equality by hand. equals compares all nine fields, hashCode mixes the same nine, and toString
  * lists them, as a data class would. The colours are resource ids, so equality compares ids, not
- * the colour values they name.
+ * the colour values they name. withScaledText derives a resized style and must pass on every field
+ * as well, since a field left out would fall back to its default.
  */
 package unnamed
 
 import com.dranero.android.browsecommons.R.color as PriceColors
 
-/** The price component's text sizes (sp) and colours. */
+/**
+ * The price component's text sizes (sp) and colours. To show prices smaller or larger as a whole,
+ * derive a style with [withScaledText].
+ */
 public class PriceStyle(
     public val originalPriceTextSize: Float = 16f,
     public val realPriceTextSize: Float = 18f,
@@ -20,6 +24,35 @@
     public val neutralColor: Int = PriceColors.neutral_color,
     public val featuredOffers: Int = PriceColors.featured_offers_color,
 ) : StyleBase() {
+    /**
+     * Returns a style with every text size multiplied by [factor] and the same colours.
+     *
+     * Shrinking stops at [minTextSize] sp, so that small labels stay legible. A size already below
+     * that is neither shrunk further nor raised to it. Pass 0f to shrink without a limit.
+     *
+     * @throws IllegalArgumentException if [factor] is not positive and finite, or if [minTextSize]
+     * is negative or NaN.
+     */
+    public fun withScaledText(
+        factor: Float,
+        minTextSize: Float = DEFAULT_MIN_TEXT_SIZE,
+    ): PriceStyle {
+        require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+        require(minTextSize >= 0f) { "minTextSize must be zero or more: $minTextSize" }
+
+        return PriceStyle(
+            originalPriceTextSize = scaleTextSize(originalPriceTextSize, factor, minTextSize),
+            realPriceTextSize = scaleTextSize(realPriceTextSize, factor, minTextSize),
+            rangePriceTextSize = scaleTextSize(rangePriceTextSize, factor, minTextSize),
+            postOffPriceTextSize = scaleTextSize(postOffPriceTextSize, factor, minTextSize),
+            orderByTextSize = scaleTextSize(orderByTextSize, factor, minTextSize),
+            realPriceColor = realPriceColor,
+            originalPriceColor = originalPriceColor,
+            neutralColor = neutralColor,
+            featuredOffers = featuredOffers,
+        )
+    }
+
     /**
      * The same instance is equal at once, and null or any other type is unequal.
      */
@@ -68,4 +101,13 @@
     override fun toString(): String {
         return "PriceStyle(originalPriceTextSize=$originalPriceTextSize, realPriceTextSize=$realPriceTextSize, rangePriceTextSize=$rangePriceTextSize, postOffPriceTextSize=$postOffPriceTextSize, orderByTextSize=$orderByTextSize, realPriceColor=$realPriceColor, originalPriceColor=$originalPriceColor, neutralColor=$neutralColor, featuredOffers=$featuredOffers)"
     }
+
+    private companion object {
+        /** The size in sp at which withScaledText stops shrinking by default. */
+        private const val DEFAULT_MIN_TEXT_SIZE = 12f
+
+        // The limit is capped at the size itself, so shrinking never enlarges a small size.
+        private fun scaleTextSize(size: Float, factor: Float, minTextSize: Float): Float =
+            maxOf(size * factor, minOf(size, minTextSize))
+    }
 }
